A show built from metadata alone carries no downloaded seasons, so swapping it in for a stored download to pick up a new title or artwork loses the seasons, subtitle choice and watched state. We need a supported way to bring fresh metadata into existing downloads, for one show or a whole list. Seasons and user state must survive, details the fresh metadata lacks must keep their stored values, and the season count must never fall below the seasons held. Metadata for a different show must be rejected; in a list, shows without fresh metadata stay untouched. Existing construction must behave as before.

The secondary constructor exists for callers that have only show metadata, and its comment states the consequence: the object always starts with an empty seasonsDownload, while defaultSubtitles, looksWatchedEpisodes and watchedStatus fall back to the primary constructor's defaults. That is right for a show nobody has downloaded yet. It is wrong as a replacement for a download that already holds seasons, and nothing in the class helps a caller who has both objects.

Take a stored download with id "1", title "Show", duration 2700, seasonsCount 2 and two entries in seasonsDownload. Fresh metadata for id "1" arrives through the secondary constructor with title "Show Renamed", duration -1 and seasonsCount 3. Today the caller can use the fresh object, which has the new title but no seasons and a duration of -1, or keep the stored one, which has the seasons but the old title. With the merge, the result has title "Show Renamed", duration 2700, seasonsCount 3 and both downloaded seasons.

A caller could write that merge today with the generated copy(). The trouble is that each caller would have to know which fields are descriptive, which belong to the user, and which values mean that nothing was supplied. Forgetting a field compiles without complaint and silently keeps old data, or overwrites good data with a default. The rule belongs in the class that declares the fields, so I put it in a member, refreshedFrom, and build it on copy() internally.

I considered extending the secondary constructor with seasons and the three missing fields instead. That would change an overload whose parameter names largely coincide with those of the primary constructor, so a named-argument call that resolves cleanly now could become ambiguous once both overloads rely on defaults. It would also leave the merging to the caller. Both constructor signatures therefore stay as they are, and only the comment above the secondary one grows to point at the merge.

The parameter type is TvShowDownload rather than TvShow. The secondary constructor already produces exactly this metadata-only form, and there is also a copyAsTvShowDownload extension on TvShow, so a caller with a plain show can convert it first. Accepting the same type means every field I read is declared in this class with a known type, and I make no assumption about how the parent declares it.

Next comes the question of what counts as missing. For nullable fields it is null, so the fresh value wins and the stored one is the fallback. For audio it is an empty list, and for ageRating it is NO_RATING, which is already the default. The title is not nullable and has no default, so the fresh title is always taken, even if it happens to be blank.

Two numeric fields use plain literals for the same purpose: duration defaults to -1L and seasonsCount defaults to 0. Since the merge now has to compare against those values, I give them names in the companion object and use the names in the constructor defaults too. The values themselves do not change, so a call that omits either argument gets what it gets today. Naming them keeps the default and the comparison from drifting apart.

seasonsCount needs slightly more care than the other fields. If the metadata reports 0, I keep the stored count. Whatever count results, I then raise it to at least seasonsDownload.size. In the example above, a reported 1 would yield 2, because two seasons are actually attached, and a total smaller than what the object holds makes no sense to a reader. The opposite situation, a count larger than the attached seasons, is normal and is left alone.

User state always comes from the stored object: isFavorite, userRating, lastWatchedEpisode, recentEpisodeCoordinates, defaultSubtitles, looksWatchedEpisodes and watchedStatus. The secondary constructor does accept some of these, so the metadata may carry values for them, but the class cannot tell which side is newer. A metadata refresh that quietly clears a favourite would be the worse mistake. isFavorite, userRating and the two episode position fields are mutable, so a caller who knows better can assign them on the result.

Merging two different shows would attach one show's seasons to another show's title, and nothing later would reveal it. For that reason refreshedFrom requires equal ids and throws IllegalArgumentException with both ids in the message. I prefer this to returning the receiver unchanged, because a mismatch in a call about one show is a programming error, and hiding it would look like a refresh that found nothing new.

Downloads are also read as lists, since the DAO exposes getAllTvShowsFlow with a List of TvShowDownload, so a refresh will probably cover many shows at once. refreshAll in the companion object indexes the metadata by id and maps over the downloads. It keeps their order, returns a download without matching metadata as the same instance, and ignores metadata for shows that are not in the list. With downloads "1" and "2" and metadata for "2" and "3", the result is the untouched "1" followed by a refreshed "2". If the metadata repeats an id, associateBy keeps the last entry.

One limit deserves a sentence in the KDoc. The parent receives its own mutable copy of seasonsDownload, so anything added only to the parent's seasons list is not part of seasonsDownload. The merged object is created through copy(), which means its parent list is built again from seasonsDownload and such additions do not carry over. Any copy() call already behaves this way, and the receiver itself is not modified, so I document it and do not try to reconcile the two lists.

Serialized data should not be affected. The merge adds functions and two constants, but no instance property and no constructor parameter, and serialVersionUID keeps its value, which its comment says saved objects depend on. The same reasoning should hold for the database mapping, since there is no new instance field to map. Calls such as TvShowDownload("1", "Show") in the existing database test still compile and give the same object.

Tests should pin down the example above: a new title, a duration of 2700 kept when -1 arrives, and both seasons still present. They should also check that a reported count of 0 or 1 gives 2 when two seasons are attached, that a favourite and a subtitle choice survive, and that a mismatched id throws. Assertions should compare individual fields, because equality is left to TvShow and I have not checked which fields it compares. For refreshAll, one test with a matched, an unmatched and a surplus id covers order and pass-through.

@@ -3,7 +3,8 @@
  * seasons. The primary constructor copies seasonsDownload into a new mutable list and hands that
  * copy to TvShow as its seasons. The secondary constructor builds the same object with no seasons
  * for callers that have only show metadata. Equality is left to TvShow, while hashing uses the id
- * alone.
+ * alone. refreshedFrom and refreshAll bring newly fetched metadata into existing downloads while
+ * keeping the downloaded seasons and the user's own state.
  */
 package io.norvaza.data.entity.download.tvshow
 
@@ -26,7 +27,7 @@
     override val title: String,
     override val imageUrl: String? = null,
     override val bannerUrl: String? = null,
-    override val duration: Long = -1L,
+    override val duration: Long = UNKNOWN_DURATION,
     override val description: String? = null,
     override val releaseYear: Int? = null,
     override val imdbRating: Float? = null,
@@ -41,7 +42,7 @@
     override var isFavorite: Boolean = false,
     override var userRating: Int? = null,
     override var ageRating: AgeRating = AgeRating.NO_RATING,
-    override val seasonsCount: Int = 0,
+    override val seasonsCount: Int = UNKNOWN_SEASONS_COUNT,
     val seasonsDownload: List<SeasonDownload> = mutableListOf(),
     override var lastWatchedEpisode: LastWatchedEpisode? = null,
     override var recentEpisodeCoordinates: Coordinates? = null,
@@ -81,12 +82,34 @@
          * instances serialized with the old value fail to deserialize.
          */
         private const val serialVersionUID: Long = 47186570L
+
+        // Values the constructors use when the metadata does not supply the field.
+        private const val UNKNOWN_DURATION: Long = -1L
+        private const val UNKNOWN_SEASONS_COUNT: Int = 0
+
+        /**
+         * Refreshes every download that has an entry with the same id in [metadata], following the
+         * rules of [refreshedFrom]. The order of [downloads] is kept, a download without matching
+         * metadata is returned as it is, and metadata for other shows is ignored. If [metadata]
+         * repeats an id, its last entry is used.
+         */
+        fun refreshAll(
+            downloads: List<TvShowDownload>,
+            metadata: List<TvShowDownload>
+        ): List<TvShowDownload> {
+            val metadataById = metadata.associateBy { it.id }
+            return downloads.map { download ->
+                metadataById[download.id]?.let { download.refreshedFrom(it) } ?: download
+            }
+        }
     }
 
     // Always starts with an empty seasonsDownload, so seasonsCount may be nonzero while no seasons
     // are attached. defaultSubtitles, looksWatchedEpisodes and watchedStatus fall back to the
     // primary constructor's defaults. Because ageRating has a default but comes before userRating,
     // which has none, a caller can skip ageRating only by using named arguments.
+    // Using such an object in place of an existing download loses the downloaded seasons and the
+    // watched state; pass it to refreshedFrom on the existing download instead.
     constructor(
         id: String,
         title: String,
@@ -107,7 +130,7 @@
         recentEpisodeCoordinates: Coordinates?,
         ageRating: AgeRating = AgeRating.NO_RATING,
         userRating: Int?,
-        seasonsCount: Int = 0,
+        seasonsCount: Int = UNKNOWN_SEASONS_COUNT,
         lastWatchedEpisode: LastWatchedEpisode? = null
     ) : this(
         id = id,
@@ -139,6 +162,50 @@
     override val playbackProgress: Float?
         get() = null
 
+    /**
+     * Returns a new download with the descriptive fields of [metadata], which must belong to the
+     * same show. Where [metadata] does not supply a value, the value held here is kept.
+     *
+     * The downloaded seasons and the user's state always come from this object: seasonsDownload,
+     * isFavorite, userRating, lastWatchedEpisode, recentEpisodeCoordinates, defaultSubtitles,
+     * looksWatchedEpisodes and watchedStatus. As with any copy() call, the parent's seasons list is
+     * built again from seasonsDownload, so seasons added only to the parent's list are not carried
+     * over.
+     *
+     * @throws IllegalArgumentException if [metadata] has a different id
+     */
+    fun refreshedFrom(metadata: TvShowDownload): TvShowDownload {
+        require(metadata.id == id) {
+            "Cannot refresh show $id with metadata of show ${metadata.id}"
+        }
+        return copy(
+            title = metadata.title,
+            imageUrl = metadata.imageUrl ?: imageUrl,
+            bannerUrl = metadata.bannerUrl ?: bannerUrl,
+            duration = if (metadata.duration != UNKNOWN_DURATION) metadata.duration else duration,
+            description = metadata.description ?: description,
+            releaseYear = metadata.releaseYear ?: releaseYear,
+            imdbRating = metadata.imdbRating ?: imdbRating,
+            imdbVotes = metadata.imdbVotes ?: imdbVotes,
+            creator = metadata.creator ?: creator,
+            writer = metadata.writer ?: writer,
+            cast = metadata.cast ?: cast,
+            audio = metadata.audio.ifEmpty { audio },
+            director = metadata.director ?: director,
+            genres = metadata.genres ?: genres,
+            trailerUrl = metadata.trailerUrl ?: trailerUrl,
+            ageRating = if (metadata.ageRating != AgeRating.NO_RATING) metadata.ageRating else ageRating,
+            seasonsCount = refreshedSeasonsCount(metadata.seasonsCount)
+        )
+    }
+
+    // The reported count may be lower than the number of seasons already downloaded, so the result
+    // never falls below the size of seasonsDownload.
+    private fun refreshedSeasonsCount(reportedCount: Int): Int {
+        val count = if (reportedCount != UNKNOWN_SEASONS_COUNT) reportedCount else seasonsCount
+        return maxOf(count, seasonsDownload.size)
+    }
+
     override fun equals(other: Any?): Boolean = super.equals(other)
 
     // Only the id is hashed, so objects that super.equals treats as equal must share an id for
